On the mini profile, a chat background slot can hold a full image, a theme marker or a colour marker. Only full images are ever shown in the large photo area. When the stored choice is a theme or colour slot, the screen opens with no background preview. Tapping such a slot highlights it but leaves whatever was painted before, often another slot's image. The user therefore cannot see what they picked.

Theme and colour slots should preview like image slots do, both when the screen opens and when tapped. Tapping an empty slot should still open the crop screen, and random should still pick only among image slots.

Each of the three slots is resolved in onCreate in a fixed order. A full-size image under the background folder comes first. Next is a theme marker file, for which the thumbnail shows the theme chat background from lib.thmDraw with "thm_chatroom_bg". Last is a colour marker file, whose first line indexes the twelve-entry colour list and gives a 90x90 circle thumbnail. When none of these exist, the slot shows the empty icon. The image case sets backimage0N. Both marker cases set backimage0N f and nothing else. Only the thumbnail learns what the marker looks like.

The large photo view is painted in two places. After the random resolution, it is painted only inside an rlist.size() > 0 check, and only when the chosen slot's backimage flag is true. The comment there says so: colour and theme choices leave the photo view unpainted. In the click listeners, an image slot paints its _f file. An empty slot with no flags calls goBackSet. A marker-only slot just stores the choice through mDbHelper.backgroundFriend and moves the highlight with showSelectedBg.

The result is a screen that disagrees with itself. Suppose slot 2 holds only a colour marker whose first line is "3", and the friend record's background is "2". The old code builds an empty rlist, skips the paint block, and shows a blank photo area even though slot 2 is highlighted. Now suppose slot 1 has an image and slot 3 has a theme marker. Tapping slot 1 and then slot 3 leaves slot 1's image on screen while slot 3 carries the highlight. The stored choice and the visible preview no longer match.

The cause is simple. The information needed for the preview exists only long enough to draw the thumbnail, and then it is dropped. The colour is parsed inline into the getCircleBitmapColor call. The theme drawable is unwrapped straight into a bitmap for the ImageView. Nothing that the photo view could use is kept.

My plan is to keep one Drawable per slot, back_preview01 to back_preview03, filled in the same branches that set the "f" flags. For a theme marker it is a fresh lib.thmDraw(getApplicationContext(), "thm_chatroom_bg"). I deliberately do not reuse the instance whose bitmap goes into the thumbnail, so the background and the ImageView do not share drawable state such as bounds. For a colour marker, I parse the colour once into a local int. That same int feeds both the circle thumbnail and a new ColorDrawable, which gives a flat fill of the marker colour across the full-size photo view. ColorDrawable is a platform class next to the BitmapDrawable and Drawable already imported, so the only new import is that one.

With the previews stored, I want a single place that decides what the photo view shows for a slot. A private paintSlot(String n) takes "1" to "3". It paints the _f file through Drawable.createFromPath when that slot's backimage flag is set, paints the stored preview otherwise, and returns whether it painted anything. For any other value, such as "R", or for a slot with neither an image nor a preview, it returns false and leaves the photo view alone. The image case keeps exactly the old call on exactly the old path, so image slots look the same as today.

I considered keeping the existing if/else-if chains and adding a marker branch to each of them. That would touch the start-up chain and three listeners with near-identical additions, and each of the four copies could drift from the others. A helper that also answers "did anything get painted" fits the listeners well. Their rule becomes: paint if you can, and open the crop screen only when nothing was painted and there is no marker at all.

At start-up, the whole rlist-guarded block becomes one call, paintSlot(backi), placed after the random resolution, which stays as it is. The rlist guard was redundant for image slots: if the chosen slot has an image, that slot is in rlist, so rlist is non-empty. For "R" with no image slots, backi stays "R", paintSlot returns false and nothing is painted, as before. The only new case is a numeric backi pointing at a marker-only slot, which now gets its preview. I replace the comment there, because its statement that marker choices stay unpainted becomes false.

In each slot listener, the body after storing and highlighting becomes a single condition: !paintSlot("1") && !backimage01f leads to goBackSet("1"). I check this against every combination. With an image, paintSlot paints and returns true, so there is no crop screen, as before. With no image and no marker, the preview is null and the flag false, so the crop screen opens, as before. With a usable marker, the preview is painted and no crop screen opens; this is the new behaviour. One corner remains: a colour marker file that exists but is empty. There the flag is true but no preview was built, so the tap only stores the choice, exactly as it does now. The comment above the listeners describes the marker case and needs the same correction.

The random thumbnail stays untouched. It stores "R", highlights "4" and shows the wall2_info toast when no flag is set. The start-up comment says only image slots can be drawn at random, and I keep that. The chat screen probably applies its own rules when resolving "R", and a marker preview under the random icon would suggest a choice that random never makes.

Nothing stored changes. backgroundFriend still receives "1", "2", "3" or "R". The marker files are only read, through the same addListFrFile_mm calls, and the image paths and flag fields keep their names and meanings. The locked branch, taken when backchange is not 1, never fills a preview. Its listeners still go to the purchase screen, and the own-profile path still paints the stored profile background.

The preview order matches the thumbnail order, because the fields are filled inside the existing else-if chain. If an image exists, no preview is set, and paintSlot prefers the image anyway. If both theme and colour markers exist, the theme wins, just as it does for the thumbnail. A malformed colour marker line still throws in Integer.parseInt at the same point as today. I move the parse, but I do not guard it, since that is outside this task.

A test should fix these cases. A marker-only slot selected in the record paints a ColorDrawable of the listed colour; for the marker "3", that is #7EA145. A theme-only slot paints the theme chat background when the screen opens and when tapped. Tapping a marker-only slot does not launch backgroundcrop, while tapping a slot with no image and no marker still does. "R" with no image slots leaves the photo view unpainted. An image slot still paints its _f file whether or not marker slots exist alongside it.

Under the new lines, the slot 2 example above opens with the photo area filled in #7EA145 under a highlighted slot 2. In the second example, tapping slot 1 and then slot 3 replaces slot 1's image with the theme chat background, so the highlight and the preview agree again.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -524,14 +525,17 @@
 				}else if(back_file_thm01.exists()){
 					backimage01f = true;
 					image_t01.setImageBitmap(((BitmapDrawable) lib.thmDraw(getApplicationContext(), "thm_chatroom_bg")).getBitmap());
+					back_preview01 = lib.thmDraw(getApplicationContext(), "thm_chatroom_bg");
 				}else{
 					if (back_file_t01.exists()) {
 						backimage01f = true;
 						list_c = new ArrayList<String>();
 						addListFrFile_mm(back_name_t01,list_c);
 						if (list_c.size() > 0) {
-							Bitmap bitmap2 = Global.getCircleBitmapColor(90,90,Color.parseColor(list.get(Integer.parseInt(list_c.get(0)) - 1)));
+							int color01 = Color.parseColor(list.get(Integer.parseInt(list_c.get(0)) - 1));
+							Bitmap bitmap2 = Global.getCircleBitmapColor(90,90,color01);
 							image_t01.setImageBitmap(bitmap2);
+							back_preview01 = new ColorDrawable(color01);
 						}
 					}else{
 						image_t01.setImageResource(R.drawable.empty);
@@ -558,14 +562,17 @@
 				}else if(back_file_thm02.exists()){
 					backimage02f = true;
 					image_t02.setImageBitmap(((BitmapDrawable) lib.thmDraw(getApplicationContext(), "thm_chatroom_bg")).getBitmap());
+					back_preview02 = lib.thmDraw(getApplicationContext(), "thm_chatroom_bg");
 				}else{
 					if (back_file_t02.exists()) {
 						backimage02f = true;
 						list_c = new ArrayList<String>();
 						addListFrFile_mm(back_name_t02,list_c);
 						if (list_c.size() > 0) {
-							Bitmap bitmap = Global.getCircleBitmapColor(90,90,Color.parseColor(list.get(Integer.parseInt(list_c.get(0)) - 1)));
+							int color02 = Color.parseColor(list.get(Integer.parseInt(list_c.get(0)) - 1));
+							Bitmap bitmap = Global.getCircleBitmapColor(90,90,color02);
 							image_t02.setImageBitmap(bitmap);
+							back_preview02 = new ColorDrawable(color02);
 						}
 					}else{
 						image_t02.setImageResource(R.drawable.empty);
@@ -592,14 +599,17 @@
 				}else if(back_file_thm03.exists()){
 					backimage03f = true;
 					image_t03.setImageBitmap(((BitmapDrawable) lib.thmDraw(getApplicationContext(), "thm_chatroom_bg")).getBitmap());
+					back_preview03 = lib.thmDraw(getApplicationContext(), "thm_chatroom_bg");
 				}else{
 					if (back_file_t03.exists()) {
 						backimage03f = true;
 						list_c = new ArrayList<String>();
 						addListFrFile_mm(back_name_t03,list_c);
 						if (list_c.size() > 0) {
-							Bitmap bitmap = Global.getCircleBitmapColor(90,90,Color.parseColor(list.get(Integer.parseInt(list_c.get(0)) - 1)));
+							int color03 = Color.parseColor(list.get(Integer.parseInt(list_c.get(0)) - 1));
+							Bitmap bitmap = Global.getCircleBitmapColor(90,90,color03);
 							image_t03.setImageBitmap(bitmap);
+							back_preview03 = new ColorDrawable(color03);
 						}
 					}else{
 						image_t03.setImageResource(R.drawable.empty);
@@ -622,17 +632,9 @@
 				if (backi.equals("R")&rlist.size() > 0 ) {
 					backi = rlist.get(0);
 				}
-				// The _f image is painted only when the chosen slot has its full-size image;
-				// colour and theme choices leave the photo view unpainted here.
-				if (rlist.size() > 0 ) {
-					if (backi.equals("1")&backimage01 == true) {
-						photo.setBackgroundDrawable(Drawable.createFromPath(back_name01f));
-					} else if (backi.equals("2")&backimage02 == true) {
-						photo.setBackgroundDrawable(Drawable.createFromPath(back_name02f));
-					} else if (backi.equals("3")&backimage03 == true) {
-						photo.setBackgroundDrawable(Drawable.createFromPath(back_name03f));
-					}
-				}
+				// The chosen slot is painted with its _f image when it has one, otherwise with the
+				// preview of its theme or colour marker; "R" with no image slot paints nothing.
+				paintSlot(backi);
 
 			}else{
 				image_t01.setImageResource(R.drawable.empty_lock);
@@ -644,19 +646,15 @@
 			if (AppCon.backchange==1 ) {
 				final SQLdataHelper mDbHelper = SQLdataHelper.getInstance();
 				// Each slot click stores the choice in the database and highlights it; with an
-				// image it paints the _f file; with no image and no marker it opens the crop
-				// screen for that slot; with only a marker it just stores the choice.
+				// image it paints the _f file; with only a marker it paints the marker's theme or
+				// colour preview; with no image and no marker it opens the crop screen for that slot.
 				image_t01.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						mDbHelper.backgroundFriend(friendInfoChoosed.getFid(),"1");
 						showSelectedBg("1");
-						if (backimage01) {
-							photo.setBackgroundDrawable(Drawable.createFromPath(back_name01f));
-						}else{
-							if(!backimage01f){
-								goBackSet("1");
-							}
+						if (!paintSlot("1") && !backimage01f) {
+							goBackSet("1");
 						}
 					}
 				});
@@ -665,12 +663,8 @@
 					public void onClick(View v) {
 						mDbHelper.backgroundFriend(friendInfoChoosed.getFid(),"2");
 						showSelectedBg("2");
-						if (backimage02) {
-							photo.setBackgroundDrawable(Drawable.createFromPath(back_name02f));
-						}else{
-							if(!backimage02f){
-								goBackSet("2");
-							}
+						if (!paintSlot("2") && !backimage02f) {
+							goBackSet("2");
 						}
 					}
 				});
@@ -679,12 +673,8 @@
 					public void onClick(View v) {
 						mDbHelper.backgroundFriend(friendInfoChoosed.getFid(),"3");
 						showSelectedBg("3");
-						if (backimage03) {
-							photo.setBackgroundDrawable(Drawable.createFromPath(back_name03f));
-						}else{
-							if(!backimage03f){
-								goBackSet("3");
-							}
+						if (!paintSlot("3") && !backimage03f) {
+							goBackSet("3");
 						}
 					}
 				});
@@ -819,6 +809,46 @@
 	 * Scratch list refilled from a colour marker file for each slot in onCreate.
 	 */
 	ArrayList<String> list_c;
+	/**
+	 * Preview painted in the photo view for a slot that has only a marker: the theme chat
+	 * background for a theme marker or a flat fill in the marker colour; null when the slot has
+	 * an image or no usable marker. Set in onCreate alongside the "f" flags.
+	 */
+	Drawable back_preview01 = null;
+	Drawable back_preview02 = null;
+	Drawable back_preview03 = null;
+	/**
+	 * Paints the photo view for slot n ("1" to "3"): the _f file when the full-size image exists,
+	 * otherwise the marker preview. Returns false and leaves the photo view as it is for any other
+	 * value of n or for a slot with neither.
+	 */
+	private boolean paintSlot(String n){
+		boolean hasImage = false;
+		String imagePath = "";
+		Drawable preview = null;
+		if (n.equals("1")) {
+			hasImage = backimage01;
+			imagePath = back_name01f;
+			preview = back_preview01;
+		}else if (n.equals("2")) {
+			hasImage = backimage02;
+			imagePath = back_name02f;
+			preview = back_preview02;
+		}else if (n.equals("3")) {
+			hasImage = backimage03;
+			imagePath = back_name03f;
+			preview = back_preview03;
+		}
+		if (hasImage) {
+			photo.setBackgroundDrawable(Drawable.createFromPath(imagePath));
+			return true;
+		}
+		if (preview != null) {
+			photo.setBackgroundDrawable(preview);
+			return true;
+		}
+		return false;
+	}
 	/**
 	 * Highlights the slot frame named "1" to "4" and clears the other three; any other value
 	 * clears all four.
